The update-prompt tests leave screens running. The fifth-launch test builds the home screen and the prompt and never closes either. The forced-update test builds a prompt that back cannot close and keeps it alive while it launches the home screen. The second test already says that closing the home keeps its layout passes out of the next test, so the first test breaks the rule the second one follows.

Every screen each test opens should be closed before the test ends. The home screen should first be allowed to finish loading. The forced case should also confirm that the prompt, though it cannot be dismissed, still takes the user to the store.

The first test, `fifthLaunchPromptsUpdateThatOpensStore`, sets `PREF_COUNT_UPDATE` to 5 and calls `Robolectric.buildActivity(MainActivity.class).setup()` without keeping the controller. It then builds `UpdateAppActivity` from the started intent with `.setup().get()`, again without keeping the controller. It ends at `assertTrue(update.isFinishing())`. Finishing only marks the activity as finishing. Neither it nor the home screen is paused, stopped or destroyed.

The second test gives the reason this matters. Its last comment says the home shows a tutorial overlay, and that closing the screen keeps its layout passes out of the next test. It waits for `tvCountry` to read "United States" and then calls `home.pause().stop().destroy()`. The first test launches the same `MainActivity`, with `newVersion(0)` rather than `newVersion(21)`, and skips both the wait and the teardown. Whichever test runs second may meet a home screen still loading from the first.

The forced case has a related gap. `forcedUpdateCannotBeDismissedAndOtherLaunchesSkipIt` builds a prompt with `newVersion(21)` and checks that back does not finish it, via `assertFalse(update.isFinishing())`. That prompt then simply stays resumed. The test goes on to launch `MainActivity` with the count at 4 while the undismissable prompt is still alive, and nothing ever closes it.

The forced case also leaves something unchecked. It proves the prompt cannot be dismissed but never proves it still does its job. A forced prompt that hides Ask me later, ignores back and has a dead Update button would trap the user, and this test would still pass. The first test already pins the store URI for the non-forced case, "market://details?id=ultrafast.freevpn.secure.unblock.proxy". The forced case should pin the same thing.

My approach is to keep every controller the tests create and to close each screen explicitly. In the first test I keep the `ActivityController<MainActivity>` as `home` and take `main` from it. I keep the prompt's controller as well. Once the Ask me later tap has finished the prompt, I call `pause().stop().destroy()` on the prompt. Then I wait for the home's country label and destroy the home, matching what the second test already does. In the second test I keep the forced prompt's controller. After the back check I tap `tvUpdate` and assert the same market URI, then destroy the prompt before building `MainActivity`.

The country-label wait would now appear twice. I move it into a small private helper that takes the `MainActivity` and calls `waitFor("home", ...)` with the same condition. Both tests call it right before `home.pause().stop().destroy()`. The alternative is to copy the lambda into the first test. That works, but the two copies could drift apart, so that one test waits for something different from the other. The condition itself stays exactly as written: `tvCountry` is non-null and its text equals "United States".

I also considered a shared `@After` that destroys whatever the test opened. The controllers are local to each test, though. Each test would have to store them in fields, and the one `@After` hook exists for the backend settings. Closing the screens inline keeps the teardown next to the code that opened them, which is the pattern the second test already uses.

Ordering matters in the second test. Tapping `tvUpdate` on the forced prompt starts the store intent, which lands in the started-activities queue. The later `assertNull(shadowOf(app).getNextStartedActivity())` must see only what the home launch did. So I consume the store intent through my own `getDataString()` assertion before building `MainActivity`. With the count at 4, the next-started check then still reads null, as it does today. I do not assert whether tapping Update finishes a forced prompt. Nothing in these lines says what it should do, and the test should not pin behaviour the prompt was never specified to have.

Here is an example. Under the present lines, after the first test's last assertion, `MainActivity` and the finishing `UpdateAppActivity` are both still resumed, and the home may still be loading its country and overlay. Under the new lines, the prompt is destroyed, the home's `tvCountry` shows "United States", and then the home is destroyed too. In the second test today, the forced prompt is resumed when `MainActivity` starts and is never closed. With the change, the market intent is asserted and consumed and the prompt is destroyed. Only then does the home launch, and it still starts nothing while raising the count from 4 to 5.

Every existing assertion stays with the same values. The prompt message text, the market URI in the first test, `View.VISIBLE` and `View.GONE` for Ask me later, `isFinishing` true and false, the null next-started intent, and the count of 5 are all unchanged. The header comment gains one sentence saying that each test closes the screens it opens, so the stated contract matches what both tests now do.

@@ -3,7 +3,8 @@
  * androidForceUpdate decides whether the prompt can be dismissed. MainActivity opens the prompt on
  * a launch where PREF_COUNT_UPDATE is 5; at 4 it only raises the count. newVersion sets both
  * backend values before signing in. The @After hook puts back version 20 and force 0 so later
- * tests see the usual settings.
+ * tests see the usual settings. Each test closes every screen it opens, waiting for the home to
+ * finish loading first, so no prompt or layout pass carries over into another test.
  */
 package ultrafast.vpn.net.activity.update;
 
@@ -43,14 +44,24 @@
         backend.setSetting("androidForceUpdate", new JsonPrimitive(0));
     }
 
+    private void waitForHome(MainActivity main) {
+        // Waiting for the country label lets the home screen finish loading before it is torn
+        // down.
+        waitFor("home", () -> main.findViewById(R.id.tvCountry) != null
+                && ((TextView) main.findViewById(R.id.tvCountry)).getText().toString().equals("United States"));
+    }
+
     @Test
     public void fifthLaunchPromptsUpdateThatOpensStore() {
         newVersion(0);
         PreferenceStore.putInt("PREF_COUNT_UPDATE", 5);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(UpdateAppActivity.class.getName(), prompt.getComponent().getClassName());
-        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup().get();
+        ActivityController<UpdateAppActivity> promptScreen =
+                Robolectric.buildActivity(UpdateAppActivity.class, prompt).setup();
+        UpdateAppActivity update = promptScreen.get();
         assertEquals("This version has expired.\nPlease update the app.", update.tvMsg.getText().toString());
         update.tvUpdate.performClick();
         // The update button opens the app's own store page through a market: URI.
@@ -60,17 +71,30 @@
         assertEquals(View.VISIBLE, update.tvAskMeLater.getVisibility());
         update.tvAskMeLater.performClick();
         assertTrue(update.isFinishing());
+        // Close the prompt, then let the home finish loading and close it as well, so neither
+        // screen keeps running into the next test.
+        promptScreen.pause().stop().destroy();
+        waitForHome(main);
+        home.pause().stop().destroy();
     }
 
     @Test
     public void forcedUpdateCannotBeDismissedAndOtherLaunchesSkipIt() {
         newVersion(21);
-        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+        ActivityController<UpdateAppActivity> forcedPrompt =
+                Robolectric.buildActivity(UpdateAppActivity.class).setup();
+        UpdateAppActivity update = forcedPrompt.get();
         // With androidForceUpdate 21 instead of 0, Ask me later is hidden and back does not close
         // the prompt.
         assertEquals(View.GONE, update.tvAskMeLater.getVisibility());
         update.onBackPressed();
         assertFalse(update.isFinishing());
+        // A prompt that cannot be dismissed must still send the user to the store page.
+        update.tvUpdate.performClick();
+        assertEquals("market://details?id=ultrafast.freevpn.secure.unblock.proxy",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // The forced prompt never closes itself, so close it before the home launch below.
+        forcedPrompt.pause().stop().destroy();
 
         PreferenceStore.putInt("PREF_COUNT_UPDATE", 4);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,10 +103,7 @@
         // the first test starts from.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(5, PreferenceStore.getInt("PREF_COUNT_UPDATE", 0));
-        // Waiting for the country label lets the home screen finish loading before it is torn
-        // down.
-        waitFor("home", () -> main.findViewById(R.id.tvCountry) != null
-                && ((TextView) main.findViewById(R.id.tvCountry)).getText().toString().equals("United States"));
+        waitForHome(main);
         // The home shows its tutorial overlay; closing the screen keeps its layout passes out of the
         // next test.
         home.pause().stop().destroy();
